A picker that is clicked or asked for its data before any has been set fails with a bare NullPointerException, and an empty one only says "Adapter must be not empty." Both failures should be IllegalStateExceptions that say which picker class is affected and what is wrong, so the misconfigured screen can be found quickly.

onClick has a comment saying setData must have been called with a non-empty list, but the code enforces only half of that. It calls adapter.isEmpty() straight away, so if no data was ever set and adapter is still null, the click dies with a NullPointerException before it reaches the state check. getData has the same hole, because it dereferences adapter.items with no check. When the list is merely empty, the state check does fire, but its text talks about an adapter, which is an internal detail, and does not say which picker is at fault.

Never set and set but empty are different mistakes by the calling screen, so I want a separate message for each. The first check is needed in both methods, so it goes into one small private helper; the emptiness check stays in onClick, since an empty list is a perfectly good answer from getData. I considered having getData return an empty list when nothing is set, but that would hide the mistake. The check also must not move into setValue: FlatListDataPicker has a setData overload that calls setValue before it sets the data, and that has to keep working. The roundabout Boolean comparison reduces to a plain negation with the same outcome.

Take a picker with a null adapter. Today both a click and getData give a NullPointerException; afterwards both give an IllegalStateException with the class name followed by "has no data, call setData first." With an empty adapter, a click today gives "Adapter must be not empty."; afterwards it is still an IllegalStateException, but the text is the class name followed by "has an empty list of values." I use getName rather than getSimpleName because the latter is blank for an anonymous subclass.

The exception type for the unset case and the wording for the empty case are the differences a caller can notice. Tests should pin down both messages, that getData on an empty picker still returns its items, and that the click delegate is not called when either check fails, since both run before clickListener.onClick.

@@ -63,8 +63,18 @@
         }
     }
 
+    /**
+     * Return the values to choose from.
+     *
+     * @throws IllegalStateException if no data has been set yet
+     */
     public List<T> getData() {
+        checkDataSet();
         return adapter.items;
+    }
+
+    private void checkDataSet() {
+        Preconditions.checkState(adapter != null, "%s has no data, call setData first.", getClass().getName());
     }
 
     /**
@@ -86,10 +96,10 @@
         if (popup != null && popup.isShowing()) {
             return;
         }
-        // Requires setData to have been called with a non-empty list; an empty adapter fails the
-        // state check and no popup is built.
-        Boolean isEmpty = adapter.isEmpty();
-        Preconditions.checkState(!(isEmpty == Boolean.TRUE || isEmpty.equals(Boolean.TRUE)), "Adapter must be not empty.");
+        // Requires setData to have been called with a non-empty list; otherwise one of the state
+        // checks fails and no popup is built.
+        checkDataSet();
+        Preconditions.checkState(!adapter.isEmpty(), "%s has an empty list of values.", getClass().getName());
 
         // The delegate is notified before the popup is created and shown.
         clickListener.onClick(view);
